Rebuilding a list of notifications is more expensive in memory than it needs to be. Every notification keeps its own copy of its type and date text, although a list normally repeats a few types and the same dates again and again. Long inbox lists therefore hold many identical strings for as long as they live, which adds heap and garbage collection pressure on the path that creates each item. Notifications with equal type or date text should normally not each retain a separate copy. Values, nulls, the constructor and all accessors must behave as they do today.

The constructor assigns every argument straight to its field, and setDate and setType do the same. That is as cheap as a single object can be, but this class is created in bulk. The header comment says Notification$$Parcelable rebuilds each notification through the ten-argument constructor, so a list that crosses a parcel runs this code once per item. Strings read back from a parcel are normally fresh objects each time, even when their text matches the previous item's.

So the cost lies less in the assignments than in what they retain. Take fifty notifications whose type is "invoice", each arriving with its own String. Today all fifty objects stay reachable through fifty type fields until the list goes away. Dates behave the same way when many notifications fall on one day. Id, title and body are probably different for most items, so there is little to win there, and time I leave alone because I have no ground to expect much repetition.

What I want is for the constructor and the two setters to store an instance that is already in use whenever an equal one was seen lately. The getters then return text equal to what was passed in, and the surplus copy becomes garbage at once instead of surviving with the list. This does not prevent the parcel read from allocating the string. It only stops us from keeping it, and that is the part this class controls.

The obvious candidate is String.intern(). It would work, but it goes through a table shared by the whole process, and I would be calling it twice per item on the path I am trying to make lighter. It also has no notion of which values are worth keeping. A map held by the class is the other candidate, but it either grows with every new date or needs an eviction rule, and it needs a concurrent variant or a lock, since items may well be built off the main thread.

I settle on two small fixed arrays, sixteen slots for types and sixty-four for dates. They are separate because the two kinds of value behave differently: types are few and stable, while dates keep advancing, and in one common table a scroll through old dates could push the types out. Their size bounds what the class can hold on to permanently. A length limit of forty characters bounds it further, so an unexpectedly long value passes through and is never pinned by a static.

A lookup hashes the string, picks its home slot with a mask and compares. With a single slot per hash, two types that land together would evict each other on every alternation and nothing would be shared. "Aa" and "BB" show this well, because both hash to 2112, which gives slot 0 of sixteen. I therefore also check the neighbouring slot, and on a miss the occupant of the home slot moves there before the new value takes its place. After "Aa" and then "BB", slot 0 holds "BB" and slot 1 holds "Aa", so another "Aa" is found in slot 1 and both go on being shared.

For the plain case, take two notifications built with separate String objects that both read "invoice". Under the present lines the two type fields refer to two objects. Under the new lines the first call stores its string and returns it, and the second finds an equal one and returns that, so both fields refer to the first object. A null type takes the early return and stays null, exactly as the constructor comment promises now. An empty string is an ordinary value and comes back equal.

I do not want a lock here. Strings are immutable and safe to hand between threads without synchronisation, and each slot is read once into a local before it is compared and returned. If two threads write the same slot, one entry may be lost, and the cost is that some notification keeps its own equal copy. No interleaving can return text that differs from the argument, because a table entry is returned only after equals has confirmed it. The move to the neighbour happens only when the home slot is occupied, so an empty home slot never wipes out a useful entry.

The added work per item is two hashes and a few comparisons over at most forty characters. That is a real cost, and for a lone notification it buys nothing. For a list it is a fair exchange for dropping the duplicates early. There is also a possible small gain later: the adapter passes getType() to NotificationType.Companion.fromType for its rows, and a shared string keeps its computed hash. Whether that lookup uses the hash still has to be checked, so I do not count on it.

I keep the tables in a private nested class rather than as statics on Notification itself. The fields declared on the outer class are the ones that matter for parcelling, and I would rather leave that set exactly as it is. The constructor's parameters, their order and the public fields do not move, so the wrapper needs no matching change. Code that writes directly to the public date or type field bypasses the sharing; that is harmless, because the value is still correct.

Some comments become false and have to follow. The header says there is no further logic, and the constructor comment says each argument is copied into its field. Both should name the sharing, and the constructor comment should still say that null stays null. A short remark on the type field also helps, since a reader there would otherwise wonder why two fields are treated differently from the rest.

A test should build two notifications from distinct but equal strings and assert that getType() and getDate() return the same instance for both. It should also pin that null survives the constructor and both setters, that a string over forty characters comes back as the very object passed in, and that "Aa" and "BB" used alternately as types each keep their text and stay shared. The identity checks are best run on one thread, since sharing under a race is deliberately not guaranteed.

@@ -1,6 +1,8 @@
 /*
- * Holds one notification as public mutable fields, with a full constructor, getters and setters
- * and no further logic. Notification$$Parcelable rebuilds it through the ten-argument constructor,
+ * Holds one notification as public mutable fields, with a full constructor, getters and setters.
+ * The only further logic is that equal type and date strings are shared between notifications,
+ * because they repeat throughout a list.
+ * Notification$$Parcelable rebuilds it through the ten-argument constructor,
  * so that constructor's parameter order must stay matched to the order in which the wrapper reads
  * values.
  */
@@ -24,22 +26,28 @@
      * read and checked are booleans, which the wrapper stores in the parcel as the int 1 or 0.
      */
     public boolean read;
+    /**
+     * type and date repeat from one notification to the next, so the constructor and the setters
+     * store a shared instance of them where one is known. Direct assignment is still correct, it
+     * only skips the sharing.
+     */
     public String type;
     public int transactionId;
     public boolean checked;
 
     /**
-     * Copies each argument into its field without any check, so null strings stay null.
+     * Copies each argument into its field without any validation, so null strings stay null. For
+     * date and type the stored string may be another instance with the same text.
      */
     public Notification(String id, int manageId, String title, String body, String date, String time, boolean read, String type, int transactionId, boolean checked) {
         this.id = id;
         this.manageId = manageId;
         this.title = title;
         this.body = body;
-        this.date = date;
+        this.date = SharedStrings.date(date);
         this.time = time;
         this.read = read;
-        this.type = type;
+        this.type = SharedStrings.type(type);
         this.transactionId = transactionId;
         this.checked = checked;
     }
@@ -93,7 +101,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = SharedStrings.date(date);
     }
 
     public void setId(String id) {
@@ -121,6 +129,60 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = SharedStrings.type(type);
+    }
+
+    /**
+     * Two small fixed tables of strings seen lately, one for types and one for dates, so that a
+     * run of new dates cannot push the few types out. They are used without a lock: strings are
+     * immutable, so a race can at worst lose an entry, and a notification then keeps its own copy.
+     */
+    private static final class SharedStrings {
+        /**
+         * The table sizes must be powers of two, because share masks the hash with them.
+         */
+        private static final String[] TYPES = new String[16];
+        private static final String[] DATES = new String[64];
+        /**
+         * Longer strings are passed through, so the tables never hold on to large text.
+         */
+        private static final int MAX_LENGTH = 40;
+
+        private SharedStrings() {
+        }
+
+        static String type(String value) {
+            return share(TYPES, value);
+        }
+
+        static String date(String value) {
+            return share(DATES, value);
+        }
+
+        /**
+         * Returns a known string equal to value, or value itself after remembering it. Each string
+         * may sit in its home slot or the neighbouring one, so two that collide can both stay.
+         */
+        private static String share(String[] table, String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int home = (hash ^ (hash >>> 16)) & (table.length - 1);
+            String first = table[home];
+            if (value.equals(first)) {
+                return first;
+            }
+            int neighbour = home ^ 1;
+            String second = table[neighbour];
+            if (value.equals(second)) {
+                return second;
+            }
+            if (first != null) {
+                table[neighbour] = first;
+            }
+            table[home] = value;
+            return value;
+        }
     }
 }
